While a keyword search is running, the search screen throws away any new text the user submits. If someone submits "ca" and then "cat" before the first answer arrives, the grid ends up showing the hits for "ca" and "cat" is never searched. Clearing the search box during a request is lost the same way, so results appear under an empty box. The screen should always end up reflecting the last text the user submitted. Outdated hits should not flash up in between, and no extra requests should be fired for text that has already been replaced.

Today the fragment allows only one search request at a time. When `getSearchMagazines` starts a request it sets `isInProgress`, and the first guard of the method returns straight away while that flag is set. The flag is cleared only in `setMagazines` or `showNoResult`, and both callbacks of the enqueued call end in `setMagazines`. So any text that arrives between sending a request and getting its answer is dropped silently. Nothing records that the user asked for something newer.

The host probably calls `getSearchMagazines(query)` whenever the query is submitted or changes, so this edge case is easy to hit on a slow connection. Take "ca" sent first and "cat" submitted while it is in flight. Right now "cat" returns at the first guard. When "ca" comes back, `setMagazines` fills `mMagazines` with those hits, writes their count into `tvResultCount` and hides progress, and `mSearchValue` stays "ca". The box says "cat", the grid shows "ca", and nothing corrects it until the user types again.

Clearing the box while a request runs is the worse case. The empty-text branch is the only path that calls `showNoResult(false)` and resets `mSearchValue`. But it sits behind the in-progress guard, so it never runs. When the answer arrives the old hits are drawn under an empty query.

The single-flight design itself is fine, and I want to keep it. It stops the fragment from stacking up requests for every keystroke, and `isInProgress()` is public, so a host may rely on its meaning. What is missing is memory of the newest text. I plan a nullable field holding the latest text submitted during a request, where null means nothing is waiting. When the guard fires it overwrites this field instead of doing nothing. Only the last value matters, so intermediate texts such as "c" and "ca" typed while a request runs are simply overwritten and never cost a request. A null argument is stored as an empty string. That way it still means "clear the results" when it is replayed, and null stays free to mean that nothing is pending.

When the outstanding request ends, both callbacks go through one small private step instead of calling `setMagazines` directly. That step takes the waiting text and resets the field to null. If nothing was waiting, the hits go to `setMagazines` exactly as before, so the common path keeps its behaviour. The same happens when the waiting text equals the query that just finished, for example when the user pressed search again on the same word, so no duplicate request is sent. Otherwise the hits belong to text the user has already replaced. They are discarded without being drawn, `isInProgress` is cleared, and `getSearchMagazines` is called with the waiting text. Clearing the flag first matters, because otherwise the call would just park the text again and nothing would ever run. Going back through `getSearchMagazines`, rather than sending a request from the new step, reuses its empty-text and repeat-query guards unchanged.

With the same example under the new lines, "cat" is stored as waiting when it arrives. When the "ca" response comes back, the waiting text "cat" differs from `mSearchValue` "ca". The "ca" hits are dropped and a request for "cat" is sent. Its answer then finds nothing waiting and reaches `setMagazines` normally. The grid never shows "ca", and exactly two requests are made, however many keystrokes happened in between.

In the clearing example, the waiting text is the empty string. The new step hands it to `getSearchMagazines`, whose empty-text branch calls `showNoResult(false)`, resets `mSearchValue` to "" and hides progress. This is the same state the user would get by clearing the box with no request running.

One comparison needs care. When a request fails, or the response does not validate, the callback sets `mSearchValue` to "" before finishing. A waiting empty string would then "equal" the finished query. With a plain comparison it would go to `setMagazines`, and an empty or null list there calls `showNoResult(true)`, which shows the no-result view for a box the user just emptied. So the equality shortcut only applies when the waiting text is non-empty. Empty waiting text always goes through the clearing path.

The same reset gives another edge case. Suppose "cat" is in flight, the user submits "cat" again, and the request fails. The waiting "cat" no longer matches the reset "", so "cat" is requested once more. I think that is right: the user explicitly asked again, and the reset already exists so that a failed query can be retried.

Progress handling stays consistent. `setMagazines` hides progress on every path, but the handover path never reaches it. When a new request is sent, the host's indicator stays up until that request finishes. When the waiting text is empty, the clearing branch hides it. `isInProgress` is false only for the moment between clearing it and `getSearchMagazines` setting it again. Retrofit probably delivers these callbacks on the main thread, so no other code can observe that moment or race on the fields.

I also considered cancelling the in-flight call when new text arrives. That would mean keeping the `Call`. A cancelled call also lands in `onFailure`, which resets `mSearchValue` and passes null to `setMagazines`, so the no-result view would flash before the new search starts. I would have to tell cancellation apart from real failure, and the server would still do the work. Another option is to drop the flag and tag each response with its query. That allows several requests at once and changes what `isInProgress()` reports. Deferring only the newest text is the smallest change that fixes the ordering, and it leaves both the flag and `setMagazines` alone.

There are a few further effects. `onDetach` already nulls the host callback so late answers skip the host. It should also drop any waiting text, so that a request finishing after detach does not start another search for a host that is gone. The comments that describe the old behaviour become false and need rewording: the file header's "drops overlapping" queries, the `isInProgress` field note about blocking searches, the guard summary on `getSearchMagazines`, and the remarks that both callbacks end in `setMagazines`. The public `isInProgress()` accessor deserves a note that calling `getSearchMagazines` while it returns true is now safe and deferred, not ignored.

A test should stub the keyword endpoint so that it holds its callback. Then call `getSearchMagazines` with "ca", "c" and "cat" and check that only one request for "cat" follows once the first callback fires. It should also check that the adapter's list never contains the "ca" hits and that the count label only ever shows the "cat" count. A second case should submit empty text during a request and assert `showNoResultView(false)` and `hideProgress` after a failing callback. A third should resubmit the in-flight query and assert that it is not requested again after a successful answer. A last one should detach before the answer and assert that no second request is made.

@@ -2,8 +2,11 @@
  * Runs a keyword magazine search and shows the hits in a grid whose column count and cell width
  * depend on device type and orientation. The host activity must implement SearchActivityCallBack;
  * onAttach casts to it, and every callback use checks for null because onDetach clears it.
- * getSearchMagazines drops overlapping, empty or repeated queries, then sends one asynchronous
- * request whose callback feeds setMagazines. setMagazines either shows the no-result state or
+ * getSearchMagazines clears the results on empty text and skips a repeated query. Text that arrives
+ * while a request is outstanding is held back, only the newest such text is kept, and it is searched
+ * once that request ends; the finished request's now stale hits are then discarded instead of being
+ * shown. Otherwise each request's callback feeds setMagazines. setMagazines either shows the
+ * no-result state or
  * refills the shared mMagazines list that the adapter renders. Tapping a grid cell opens the
  * issues screen for that magazine, in its tablet or phone variant.
  */
@@ -68,10 +71,18 @@
     private List<Magazine> mMagazines;
     private String mSearchResultText;
     /**
-     * Set while a request is outstanding and blocks new searches until setMagazines or
-     * showNoResult clears it.
+     * Set while a request is outstanding. Searches submitted meanwhile do not start a request of
+     * their own; they are held in mPendingSearchValue until the outstanding request ends, and the
+     * flag is cleared by setMagazines, by showNoResult, or just before the waiting text is run.
      */
     private boolean isInProgress;
+    /**
+     * Newest text submitted while a request was outstanding, or null when nothing is waiting.
+     * Earlier waiting text is overwritten, because only what the user submitted last matters. Empty
+     * text is kept as an empty string so that clearing the box while a request runs still clears
+     * the results once it ends.
+     */
+    private String mPendingSearchValue;
 
     /**
      * The position indexes mMagazines, the same list given to the adapter, so it matches the
@@ -153,17 +164,25 @@
         });
     }
 
+    /**
+     * True while a request is outstanding. Calling getSearchMagazines meanwhile is safe: the text
+     * is not lost but waits until the outstanding request ends.
+     */
     public boolean isInProgress() {
         return isInProgress;
     }
 
     /**
-     * The guards run in order: an outstanding request drops the call, empty text clears the
-     * results and the stored query, and text equal to the last query only re-reports the stored
-     * no-result state without a new request.
+     * The guards run in order: an outstanding request makes the call wait (only the newest waiting
+     * text is kept and it is run when that request ends), empty text clears the results and the
+     * stored query, and text equal to the last query only re-reports the stored no-result state
+     * without a new request.
      */
     public void getSearchMagazines(String searchedText) {
         if (isInProgress) {
+            // Null is stored as empty so that it still means "clear" once it is run, while null
+            // itself stays free to mean that nothing is waiting.
+            mPendingSearchValue = searchedText == null ? "" : searchedText;
             return;
         }
         if (TextUtils.isEmpty(searchedText)) {
@@ -186,13 +205,13 @@
         isInProgress = true;
         mSearchValue = searchedText;
         // The 100 is passed as-is to the endpoint. Both callbacks run asynchronously and both end
-        // in setMagazines.
+        // in finishSearch, which passes the hits to setMagazines unless newer text is waiting.
         JCSIPApi.getJcsipEndpoints().fetchMagazinesByKeyword(mSearchValue, 100).enqueue(new Callback<ResponseSearchMagazines>() {
             @Override
             public void onResponse(Call<ResponseSearchMagazines> call, Response<ResponseSearchMagazines> response) {
                 List<Magazine> answerList = new ArrayList<>();
                 // An invalid response resets mSearchValue and passes an empty list, which
-                // setMagazines turns into the no-result state.
+                // setMagazines turns into the no-result state when no newer text is waiting.
                 if (HttpValidator.validateResponse(response)) {
                     for (com.jaltetix.models.jcsip.Magazine item : response.body().getData()) {
                         Magazine magazine = new Magazine(item);
@@ -203,15 +222,15 @@
                             + "\" keyword");
                     mSearchValue = "";
                 }
-                setMagazines(answerList);
+                finishSearch(answerList);
             }
 
             @Override
             public void onFailure(Call<ResponseSearchMagazines> call, Throwable t) {
                 // A network failure resets the query and passes null, which is handled the same as
-                // an empty result.
+                // an empty result when no newer text is waiting.
                 mSearchValue = "";
-                setMagazines(null);
+                finishSearch(null);
             }
         });
     }
@@ -244,6 +263,26 @@
         mMagazines.clear();
         mMagazines.addAll(magazines);
         mMagazineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request. When no text is waiting, or the waiting text is the non-empty
+     * query that just finished, the hits go to setMagazines as before. Otherwise the hits belong to
+     * text the user has already replaced, so they are dropped and the waiting text is run through
+     * getSearchMagazines instead; empty waiting text always takes that path so that it clears the
+     * results rather than showing the no-result view.
+     */
+    private void finishSearch(List<Magazine> magazines) {
+        String pendingSearchValue = mPendingSearchValue;
+        mPendingSearchValue = null;
+        if (pendingSearchValue == null
+                || (!TextUtils.isEmpty(pendingSearchValue) && pendingSearchValue.equals(mSearchValue))) {
+            setMagazines(magazines);
+            return;
+        }
+        // Cleared first, otherwise the waiting text would only be held back again.
+        isInProgress = false;
+        getSearchMagazines(pendingSearchValue);
     }
 
     /**
@@ -287,8 +326,10 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that search callbacks arriving after detach skip the host calls.
+        // Cleared so that search callbacks arriving after detach skip the host calls, and so that
+        // text still waiting does not start a request for a host that is gone.
         mSearchActivityCallback = null;
+        mPendingSearchValue = null;
         super.onDetach();
     }
 
